The rating tests check less than the rating screen promises. With four bars shown, only a missing courseware score is tried, so nothing shows that a missing practice score also blocks the send. The refused send is checked only by its toast and by nothing being stored, not by the screen staying open. The two-bar lesson checks only the hidden fields and not the two scores the user gave, nor the thank-you toast. Each of these gaps should be covered, so that a regression in any required bar or stored field fails a test.

Today the four-bar case on lesson 301 sets bars 1, 2 and 3 and leaves bar 4 unset. It presses send, then expects the courseware toast and expects nothing stored for lesson 301 after `settle(300)`. It then sets bar 4, sends, waits for `rating::isFinishing`, and reads the four stored fields one by one. The two-bar case on lesson 302 sets bars 1 and 2 to 3, sends, waits for the screen to finish, and checks only that `practiceQualityScore` and `coursewareQualityScore` are 0.

The first gap is the practice bar. The header of the class says that with four bars shown the screen refuses to send while one is unset. Only bar 4 is ever left unset, though. If the check for bar 3 were dropped or broke, lesson 301 could be sent with a practice score of 0 and every test would still pass. The courseware bar is the last one the screen checks, so testing it alone says nothing about the checks for the other shown bars.

I want a second lesson-301 case that sets bars 1, 2 and 4 and leaves bar 3 unset. I do not know the exact text the screen shows for a missing practice score. Only the courseware text appears here, and I will not guess another. So this case pins the refusal by its effects. After settling, the latest toast is not "谢谢您的评价", the activity is not finishing, and `stored(301)` is still null. Then it sets bar 3, sends, waits for the screen to finish, and expects the thank-you toast and the full set of stored values.

The toast check has to come after `settle(300)`, not right after the click. The thank-you toast only appears once the send comes back from the server, which is also why the existing case checks it after `waitFor`. A "not thanks" check made right after the click would pass even when the send goes through, so it would pin nothing. After settle, a send that went through would have shown the thanks and stored the rating, so both checks have teeth.

The second gap is the refused send itself. In the existing four-bar case, a screen that showed the warning toast and then finished anyway would still pass, because nothing is stored in either case. Adding `assertFalse(rating.isFinishing())` after the settle pins down that a refusal keeps the user on the screen. The comment above those lines changes to say that the screen stays open as well as that nothing is stored. The same check goes into the new practice case.

The third gap is the two-bar lesson. Its comment says the hidden bars are stored as 0 rather than left out, and that is checked. But the two scores the user actually gave are never read back. A screen that stored 0 for every field of a two-bar lesson would pass. That case should also check that `contentExplainScore` and `interestScore` come back as 3, and that the thank-you toast appears, as it does in the four-bar case.

Checking all four fields now happens in three places. So I move the field reads into one private helper, `assertStored(lessonId, content, interest, practice, courseware)`. It calls `stored(lessonId)`, asserts that a match exists with a message naming the lesson, and compares each field. The comment that maps bars to field names moves onto this helper, since that is where the mapping now lives. Each call site then shows the expected scores in bar order. The first case becomes `assertStored(301, 4, 5, 3, 2)`, and the two-bar case becomes `assertStored(302, 3, 3, 0, 0)`. `stored` itself stays as it is, because the refused-send checks still rely on it returning null.

I could instead keep inline `r.get(...)` lines in each test. The new practice case would need four more of them, and the two-bar case two more. That repeats the field names, and a renamed field would have to be mended in many places. The not-null assertion also turns a missing rating into a clear failure instead of a NullPointerException on `r.get`. The one behaviour I leave unchanged is a field that is missing from a found rating. `get` then returns null and `getAsInt` throws, just as it does now. So "stored as 0 rather than left out" is still enforced for the hidden bars.

Two examples show the difference. First, suppose lesson 301 is rated 2, 4 and 5 on bars 1, 2 and 4, with bar 3 unset, and the screen wrongly sends. Today no test covers that input, so nothing fails. With the new case, the send shows the thank-you toast by the end of settle, so the `assertNotEquals` toast check fails and the test fails there. Second, suppose lesson 302 is rated 3 and 3, and the screen wrongly stores every score as 0. Today the test passes, since only the two hidden fields are read and both are 0. With `assertStored(302, 3, 3, 0, 0)`, it fails on `contentExplainScore`, which is expected 3 and found 0.

The new case assumes each test starts with no ratings on the server. The existing four-bar case already relies on that when it expects null for lesson 301 before anything is sent, so the same holds here. After the second send, the expected values are `assertStored(301, 2, 4, 1, 5)`: bar1 2, bar2 4, bar3 1, bar4 5. All four bars have distinct values, so a swap between any two stored fields would show up.

The imports need `assertNotEquals` for the toast check and `assertNotNull` for the helper. Both come from JUnit's `Assert`, which the file already uses. Nothing outside the test class changes, no existing check is loosened, and the four field checks of the first case are kept through the helper with the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +37,10 @@
 		rate(rating, R.id.rating_bar3, 3);
 		rating.findViewById(R.id.rating_okBt).performClick();
 		// With the courseware bar still unset, the send is refused with a toast, and after settle
-		// nothing is stored for lesson 301.
+		// the screen is still open and nothing is stored for lesson 301.
 		assertEquals("请对该课课件质量进行评价", ShadowToast.getTextOfLatestToast());
 		settle(300);
+		assertFalse(rating.isFinishing());
 		assertEquals(null, stored(301));
 
 		rate(rating, R.id.rating_bar4, 2);
@@ -46,13 +49,29 @@
 		// that.
 		waitFor(rating::isFinishing);
 		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
-		JsonObject r = stored(301);
-		// Each bar maps to one stored field: bar1 contentExplainScore, bar2 interestScore, bar3
-		// practiceQualityScore, bar4 coursewareQualityScore.
-		assertEquals(4, r.get("contentExplainScore").getAsInt());
-		assertEquals(5, r.get("interestScore").getAsInt());
-		assertEquals(3, r.get("practiceQualityScore").getAsInt());
-		assertEquals(2, r.get("coursewareQualityScore").getAsInt());
+		assertStored(301, 4, 5, 3, 2);
+	}
+
+	/** On lesson 301 the practice bar is required too, not only the courseware bar. */
+	@Test
+	public void thePracticeBarIsRequiredWhenTheLessonHasPractice() {
+		RatingActivity rating = openRating(3, 301);
+		rate(rating, R.id.rating_bar1, 2);
+		rate(rating, R.id.rating_bar2, 4);
+		rate(rating, R.id.rating_bar4, 5);
+		rating.findViewById(R.id.rating_okBt).performClick();
+		// With only the practice bar unset the send is still refused: after settle there is no
+		// thanks, the screen is still open and nothing is stored for lesson 301.
+		settle(300);
+		assertNotEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(rating.isFinishing());
+		assertEquals(null, stored(301));
+
+		rate(rating, R.id.rating_bar3, 1);
+		rating.findViewById(R.id.rating_okBt).performClick();
+		waitFor(rating::isFinishing);
+		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+		assertStored(301, 2, 4, 1, 5);
 	}
 
 	/** Lesson 302 has neither, so two bars are enough. */
@@ -65,10 +84,10 @@
 		rate(rating, R.id.rating_bar2, 3);
 		rating.findViewById(R.id.rating_okBt).performClick();
 		waitFor(rating::isFinishing);
-		JsonObject r = stored(302);
-		// The two hidden bars are stored as 0 rather than left out.
-		assertEquals(0, r.get("practiceQualityScore").getAsInt());
-		assertEquals(0, r.get("coursewareQualityScore").getAsInt());
+		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+		// The two given scores are kept, and the two hidden bars are stored as 0 rather than left
+		// out.
+		assertStored(302, 3, 3, 0, 0);
 	}
 
 	private RatingActivity openRating(int curriculumId, int lessonId) {
@@ -104,4 +123,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Checks all four stored fields of the last rating of the lesson by user 2002. Each bar maps to
+	 * one stored field: bar1 contentExplainScore, bar2 interestScore, bar3 practiceQualityScore,
+	 * bar4 coursewareQualityScore.
+	 */
+	private static void assertStored(int lessonId, int content, int interest, int practice, int courseware) {
+		JsonObject r = stored(lessonId);
+		assertNotNull("no rating stored for lesson " + lessonId, r);
+		assertEquals(content, r.get("contentExplainScore").getAsInt());
+		assertEquals(interest, r.get("interestScore").getAsInt());
+		assertEquals(practice, r.get("practiceQualityScore").getAsInt());
+		assertEquals(courseware, r.get("coursewareQualityScore").getAsInt());
+	}
 }
